A `DownloadCallbackAdapter` built with a mode number that no builder uses is accepted without complaint. Examples are 0, a negative value, or anything above the last zip callback kind, 19. Every switching `on(...)` overload then quietly takes its default handler. A misnumbered adapter therefore behaves like a plausible default callback, and the mistake can go unnoticed for a long time. Such a mode should be refused when the adapter is built, with a message that gives the value. Every mode from 1 to 19 must keep routing exactly as it does now, including the zip adapters 13 to 19.

The adapter's only state is the `mode` it gets in its constructor. Five `on(...)` overloads switch on it: the one taking an int, two longs, three longs, two strings, and the completion arguments. Each switch names one or two mode values and sends everything else to a `default` branch. The constructor stores whatever int it is given and checks nothing. Any value the switches do not name therefore lands in the default branches. That covers values no caller could sensibly mean, such as 0, -7 or 42.

That is the weakness. The default branches are real handlers: `onDefaultProgress`, `onDefaultSpeed`, `onDefaultMessage`, `onDefaultComplete` and `onFakeInterrupt`. An adapter with a mistyped mode does not fail. It acts like an ordinary default callback. Take `new DownloadCallbackAdapter(0)` passed where a progress callback is expected. Calling `on(5L, 6L)` today reaches `onDefaultProgress(5, 6)`. Calling `on(3)` reaches `onFakeInterrupt(3)`. Nothing shows that the adapter was misbuilt, and the wrong behaviour looks like a handler that is merely not wired up. The same happens with 20, `Integer.MAX_VALUE` or any negative number.

I know the mode values the program actually uses. The field comment names 1 and 2 for two longs, 3 for string pairs, 4 for three longs, 5 for completion and 8 for the single int. `DownloadZipTaskBuilder` builds its empty zip callbacks with 13, 14, 15, 16, 17, 18 and 19. The values between, 6, 7 and 9 to 12, are probably assigned by `DownloadTaskBuilder` to adapters that rely on the default branches on purpose. For example, an adapter meant to reach `onFakeInterrupt` through `on(int)` has to carry some mode other than 8. I have not confirmed which of those values are in use, so I will not treat any of them as invalid.

So the fix accepts exactly the span 1 to 19 and refuses anything outside it. Two private constants, `MIN_MODE` and `MAX_MODE`, hold the bounds, and a small private static `isKnownMode` tests a value against them. The constructor calls it before assigning the field. On failure it throws `IllegalArgumentException` with a message naming the rejected mode and the expected range. Throwing before `this.mode = mode` is legal for a final field because the constructor completes abruptly. The field stays `public final int`, so anything reading `adapter.mode` is unaffected.

I considered a tighter check that accepts only the values named in the comments: 1 to 5, 8 and 13 to 19. It reads cleaner, but it would reject 6, 7 and 9 to 12. If `DownloadTaskBuilder` builds adapters with any of those, its static setup would start throwing, and that is a much worse failure than the one I am fixing. A contiguous range catches the clear mistakes, such as zero, negatives and overshoots, without guessing at the middle.

I also considered replacing the int with an enum. That would make bad values impossible at compile time. But it changes the public constructor and the public `mode` field, and every builder calls `new DownloadCallbackAdapter(13)` and similar directly. The zip builder's seven static fields would stop compiling. That is far more churn than a bug fix needs, so the int stays.

Another option is to throw from the `default` branches when the mode is out of range. That spreads the check over five switches, and it only fires when a particular overload happens to be called. A misbuilt adapter that is never asked for progress would never be caught. An `assert` in the constructor is also weak, since assertions are off unless the VM enables them. One check at construction covers every overload at once and fails at the point where the wrong number is written.

Some comments have to follow the change. The class header says the mode fixed at construction is the only state. It should also say that the constructor refuses modes outside 1 to 19. The `mode` field comment says any other value takes the overload's default branch. That is now only true for accepted values, and the comment should name the bounds. The constructor javadoc should state the refusal and the exception. The two-long overload's comment says "mode 3 or any other value falls to onDefaultProgress". I will make that "any other accepted value", because an adapter can no longer hold an arbitrary value. The comments on the other overloads say "every other mode" or "any other mode", and those remain true as written.

For modes 1 to 19 nothing changes. `DownloadZipTaskBuilder`'s seven adapters, 13 to 19, pass the check, so its static initialisation behaves as before. A mode 14 adapter still routes `on(5L, 6L)` to `onDefaultProgress(5, 6)` and `on(3)` to `onFakeInterrupt(3)`. A mode 2 adapter still routes `on(5L, 6L)` to `onProgress2` and `on(3)` to `onFakeInterrupt`. The zip methods, `onCatch`, the byte callback, the file callback and the reordered string-and-longs callback never read the mode, and they stay as they are.

The edge cases sit at the bounds. Mode 1 and mode 19 must construct. Mode 0 and mode 20 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw and must not overflow anything, which they cannot, since the check only uses two comparisons. The message for 0 reads "unknown DownloadCallbackAdapter mode: 0 (expected 1 to 19)". That is enough to find the wrong call site from a stack trace.

One thing still has to be checked outside this class. I need to confirm that every `new DownloadCallbackAdapter(...)` in `DownloadTaskBuilder` and `DownloadTask` passes a value from 1 to 19. They very probably do, given the numbering, but a builder that used 0 as a "plain default" would now fail at class initialisation. That needs confirming before the change lands rather than discovering later.

A test should pin down both sides. Construction succeeds for every value from 1 to 19. Construction throws `IllegalArgumentException` for 0, -1, 20 and `Integer.MAX_VALUE`, and the message contains the rejected number. Routing is unchanged for a few representative accepted modes: mode 1, 2 and 14 under `on(long, long)`, mode 8 and 14 under `on(int)`, and mode 5 under the completion overload. The test should also touch `DownloadZipTaskBuilder` so that its static adapters still initialise cleanly.

@@ -4,7 +4,9 @@
  * construction is the only state. Only the on(...) overloads with an int, two longs, three longs,
  * two strings or the completion arguments switch on it. Every other method forwards the same way
  * whatever the mode. So a single instance answers whichever interface it is passed as, and mode
- * decides only which handler those five overloads reach.
+ * decides only which handler those five overloads reach. The constructor refuses a mode outside
+ * 1 to 19, so a misnumbered adapter fails where it is built instead of quietly taking the
+ * default branches.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -33,17 +35,44 @@
 
     /**
      * Each on(...) overload checks only its own mode value: 1 or 2 for two longs, 3 for string
-     * pairs, 4 for three longs, 5 for completion, 8 for a single int. Any other value takes that
-     * overload's default branch. DownloadZipTaskBuilder builds one per zip callback kind (13 to 19).
+     * pairs, 4 for three longs, 5 for completion, 8 for a single int. Any other accepted value
+     * takes that overload's default branch. DownloadZipTaskBuilder builds one per zip callback
+     * kind (13 to 19). Values below MIN_MODE or above MAX_MODE are refused by the constructor.
      */
     public final int mode;
 
     /**
+     * Lowest mode any builder assigns.
+     */
+    private static final int MIN_MODE = 1;
+
+    /**
+     * Highest mode any builder assigns; the last zip callback kind.
+     */
+    private static final int MAX_MODE = 19;
+
+    /**
      * Mode is final, so an adapter keeps one routing for its whole life; to route differently,
-     * build a new adapter.
+     * build a new adapter. A mode outside 1 to 19 would silently send every switching overload to
+     * its default branch, so it is refused here instead.
+     *
+     * @throws IllegalArgumentException if mode is below 1 or above 19
      */
     public DownloadCallbackAdapter(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("unknown DownloadCallbackAdapter mode: " + mode
+                    + " (expected " + MIN_MODE + " to " + MAX_MODE + ")");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * True for every mode a builder may assign: 1 to 5 and 8 select handlers in the switching
+     * overloads, 13 to 19 are the zip callback kinds, and the values between are accepted so that
+     * adapters relying on the default branches keep working.
+     */
+    private static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     /**
@@ -113,7 +142,7 @@
 
     /**
      * Worked routing: mode 1 reaches DownloadTask.noOpLongs, mode 2 reaches onProgress2, and mode
-     * 3 or any other value falls to onDefaultProgress.
+     * 3 or any other accepted value falls to onDefaultProgress.
      */
     @Override
     public final void on(long v, long v1) {
